When someone shares an item, the screen that opened the share panel never learns what happened. A completed share, a cancelled one and a failed one look the same to it, and if the panel cannot be opened at all the problem is only printed. A screen therefore cannot thank the user, refresh a counter or offer a retry. Screens should be able to ask for the outcome of a share, including which target was chosen and why it failed, and handle only the outcomes they care about. Existing share calls must keep working exactly as they do now.

The share method builds a web link object, hands it to the share SDK and opens a panel with four targets. It already registers a UMShareListener, so the SDK has somewhere to report to. All four methods of that listener have empty bodies, though, and the information stops there. The method returns void and takes nothing through which a caller could receive news later, so a screen that starts a share cannot find out how it ended.

There is a second place where the outcome is lost. Everything from the construction of the link to the opening of the panel sits in one try block, and the catch prints the stack trace and returns normally. To the caller that looks the same as a panel that opened fine. An answer that covered only the SDK's own callbacks would still leave this case silent, so I want both paths to reach the same receiver.

A return value cannot solve this. The result only exists after the user has picked a target and come back, long after the method has returned. A boolean could at best say whether the panel opened, and would leave the more useful part out. A callback is the natural shape, and the SDK listener already in place gives me the moments at which to call it.

The shortest route would be to accept a UMShareListener from the caller and pass it straight to setCallback. I decide against it for two reasons. Its onError expects a SHARE_MEDIA, and when the panel fails to open no target has been chosen, so I would have to pass null and hope every implementation copes. It would also force each screen to write all four methods even if it only wants one.

So I add a small nested class, ShareCallback, with empty methods for start, success, cancel and error, plus a separate onPanelFailed that takes only the Throwable. Being a class with empty bodies rather than an interface, it lets a screen override just the success method. Default methods on an interface would give the same comfort, but they depend on the language level the build is set to, which I would have to check first. A plain class avoids the question.

The current six-argument share has to stay. ColumnDetailActivity calls ShareUtils.share directly, and other screens that prepare parameter maps here probably end in the same call. I keep its signature untouched and let it forward to a seven-argument form with a null callback. The forms differ in argument count, so a call that passes a literal null for some string cannot become ambiguous, which could happen if I changed a parameter type instead.

Inside the longer form I replace a null callback with a fresh ShareCallback once, before the try block. Every later line can then call the target without checking, and the old entry point gets do-nothing methods, which matches the empty listener bodies it has today. The substitution has to sit outside the try, because the catch needs the same variable when it reports a panel failure.

Take a user who opens the panel and picks WEIXIN, with the share then reported as complete. Under the present lines the SDK calls onStart and then onResult with SHARE_MEDIA.WEIXIN, both bodies are empty, and the screen hears nothing. Under the new lines the callback receives onShareStart(WEIXIN) and then onShareSuccess(WEIXIN). If the user backs out and the SDK calls onCancel instead, the callback receives onShareCancel(WEIXIN), so the two endings can be told apart.

For the other path, suppose building the link throws an IllegalArgumentException. Today the trace is printed, the method returns and the caller goes on as if a panel were open. With the new lines the trace is still printed and the method still does not rethrow, but onPanelFailed receives that same exception object. A caller on the six-argument form sees precisely what it sees now, because its callback does nothing.

I keep the order in the catch as print first, report second. If a screen's own onPanelFailed throws, the original trace is already out, and the new exception goes up to the screen that caused it. I do not wrap the callback in another try, since hiding a caller's bug there would recreate the kind of silence I am trying to remove.

One case stays without a report: the user closes the panel without choosing a target. None of the four listener methods describes that, since each of them carries a chosen SHARE_MEDIA. Reporting it would mean configuring how the panel is dismissed, which goes beyond passing on what already arrives. I state the limit in the comment on ShareCallback so nobody shows a spinner on opening and waits for an ending that may not come.

Timing also deserves a word in that comment. A report can arrive after the user has left the app and returned, and the Activity may be finishing by then. I considered dropping reports when it is, but a screen that counts successful shares would want them anyway, so I leave the decision to the implementer. Some targets probably also need the Activity to forward its result to the SDK before anything is reported; that has to be checked in each screen that starts using this.

What success means is the SDK's judgement, not mine. I forward onResult unchanged and document it as such, rather than promising that a post was published. Likewise the Throwable given to onShareError is the one the listener receives, with no wrapping and no text of my own. The comments that call the listener callbacks empty and say the caller gets no signal become false, so I rewrite them, and the opening description of the class gains a sentence on the two forms.

A test should drive the registered listener with each of the four events and assert that exactly the matching method fires with the same SHARE_MEDIA, and for an error the same Throwable. A further case should make the setup throw and expect one onPanelFailed and no other report. Finally, the six-argument form and the longer form with a null callback should both come through all of those events without throwing, which pins down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * live, TV or FM column, news) into a HashMap. It also adds the stored user's invitation code in
  * most cases. It then passes the map through encodeParams, which percent-encodes every value.
  * share takes its parameters already as one string and appends it to the base URL, so the map must
- * be turned into that string before the call.
+ * be turned into that string before the call. A caller that wants to know how a share ended passes
+ * a ShareCallback to the longer form of share; the shorter form reports nothing.
  */
 package com.ralrobex.tvstationproject.utils;
 
@@ -30,6 +31,49 @@
 public class ShareUtils {
 
     /**
+     * Receives the outcome of a share opened with share. Every method is empty, so a caller
+     * overrides only the ones it needs.
+     *
+     * A report can arrive long after share has returned, when the Activity may already be
+     * finishing, so check that before touching its views. Closing the panel without choosing a
+     * target is not reported.
+     */
+    public static class ShareCallback {
+
+        /**
+         * The user has chosen a target and the share to it begins.
+         */
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The share SDK reports the share to this target as completed.
+         */
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The user has backed out after choosing this target.
+         */
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The share to this target has failed. The throwable is passed on as the share SDK
+         * delivers it.
+         */
+        public void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        /**
+         * The share could not be prepared or the panel could not be opened, so there is no
+         * target to name.
+         */
+        public void onPanelFailed(Throwable throwable) {
+        }
+    }
+
+    /**
      * Counts are turned into text with +"", so a likeNum of 12 becomes "12". The author's avatar
      * path goes through ImageLoader.handleImagePath before encoding.
      */
@@ -136,9 +180,26 @@
 
     /**
      * Opens the share panel for a link built from url and params, with a title, a description and
-     * a thumbnail.
+     * a thumbnail. The outcome is not reported; pass a ShareCallback as well to receive it.
      */
     public static void share(Activity mActivity,String url,final String params,final String title,final String imageUrl,final String content) {
+        share(mActivity, url, params, title, imageUrl, content, null);
+    }
+
+    /**
+     * Opens the same share panel and reports the outcome to callback.
+     *
+     * @param mActivity the screen that shows the panel
+     * @param url       the base address of the shared page
+     * @param params    the encoded parameters, appended to url as they are
+     * @param title     the title of the shared link
+     * @param imageUrl  the thumbnail address, or null or empty for the app logo
+     * @param content   the description of the shared link
+     * @param callback  receives the outcome, or null if the caller does not need it
+     */
+    public static void share(Activity mActivity,String url,final String params,final String title,final String imageUrl,final String content,final ShareCallback callback) {
+        // An empty callback stands in for null, so the code below can report without checking.
+        final ShareCallback target = callback == null ? new ShareCallback() : callback;
         try {
             // The two strings are joined as given, with no separator or encoding added, so params
             // must already carry any "?" or "&" and encoded values.
@@ -151,32 +212,36 @@
             } else {
                 web.setThumb(new UMImage(mActivity, imageUrl));
             }
-            // The panel offers four share targets, and every listener callback is empty, so the
-            // outcome of a share is not reported back.
+            // The panel offers four share targets. Each listener method only passes its event on
+            // to the caller's callback, together with the target the user has chosen.
             new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
+                            target.onShareStart(share_media);
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
+                            target.onShareSuccess(share_media);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            target.onShareError(share_media, throwable);
                         }
 
                         @Override
                         // 用户取消
                         public void onCancel(SHARE_MEDIA share_media) {
+                            target.onShareCancel(share_media);
                         }
                     }).withMedia(web).open();
         }catch (Exception e) {
-            // Any exception while building or opening the share is printed and swallowed, so the
-            // caller gets no signal and no panel opens.
+            // Any exception while building or opening the share is printed and not rethrown. The
+            // callback is the only way for the caller to learn of it.
             e.printStackTrace();
+            target.onPanelFailed(e);
         }
     }
 
